The error answer for a player command is always sent after a fixed 100 ms pause, and callers have no way to choose another wait. Some callers need the failure reported at once, and others want a longer gap before the answer reaches the bridge. We want the pause to be something the creator of the task can set, including zero for no pause. A negative value should be refused when the task is built rather than failing later on the worker thread. Existing callers that build the task today must keep exactly the current 100 ms behaviour.

Today the task checks that the handler and callback id are present, blocks its thread with Thread.sleep(100L), then builds a failure answer from the exception message and hands it to the handler's responder. The 100 ms is a literal written twice, once in each switch branch, and the header comment repeats it. No constructor argument or field touches it, so every use of the class waits the same amount no matter what the caller needs.

That is the gap. The pause is the one real parameter of this class, since the class exists only to delay an error answer, yet it is the one thing a caller cannot choose. Anyone who wants an immediate answer or a longer delay has to write a second copy of this task. I want the wait to travel with the task like the mode and callback id do.

I prefer a new constructor that takes an extra long delayMillis over changing the existing signature. The current five-argument constructor stays and delegates to the new one with a public constant DEFAULT_DELAY_MILLIS of 100L, so code that builds the task today compiles unchanged and gets the same 100 ms wait. The value is stored in a public final field named delayMillis, matching the other public final fields, so the responder side or a test can read what the task will do. I considered reading the delay from the handler instead, but the task already receives everything it needs through its constructor, and tying the pause to the handler would make every task from one handler share one wait.

Validation belongs in the constructor. Thread.sleep with a negative value throws IllegalArgumentException, and in run that would pass through the catch and out through sneakyThrow on whatever thread executes the task, far from the code that picked the bad value. Checking delayMillis < 0L up front and throwing IllegalArgumentException with the offending value puts the failure at the call site. Zero is allowed and means no pause at all.

For zero I guard the sleep with delayMillis > 0L instead of calling Thread.sleep(0). That way a zero delay answers directly without touching the sleep path. A side effect worth being clear about: Thread.sleep reacts to an interrupt flag already set on the thread by throwing InterruptedException, so with a positive delay an interrupted thread still ends through sneakyThrow with no answer, exactly as the existing comment says, while with zero delay there is no sleep and the answer goes out. I will reword that comment so it no longer claims a fixed 100 ms and states the zero case.

Both switch branches run the same steps, and the class header says mode does not change behaviour, so both sleep sites have to use the field in the same way. Leaving one branch on the literal would quietly make mode matter, which is exactly what the header promises it does not. I leave the respond call and its trailing 100 argument alone; nothing in these lines ties that argument to the pause, and changing it could alter what the responder or the bridge on the other side expects.

Some concrete values. A task built with the old constructor has delayMillis equal to 100, so run sleeps 100 ms and then sends the failure answer built from error.getMessage(), the same as now. A task built with delayMillis 0 sends the answer as soon as the parameter checks pass. With 250 it sleeps 250 ms first. With -5 the constructor throws IllegalArgumentException whose message ends in -5, and no task exists; today there is no way to pass -5 at all, and had there been, the failure would have surfaced only inside run.

The remaining edit is the header comment, which describes a 100 ms pause; it should say the pause is delayMillis, 100 ms by default. The field gets a short doc comment in the same style as the one on error, and the new constructor gets one explaining that zero answers without pausing. Nothing else in run changes: the null checks, the message and label, the responder lookup through channel.channel and the assignment into result.value stay as they are.

A test should pin down that the old constructor reports DEFAULT_DELAY_MILLIS as its delay, that a negative delay is rejected at construction, and that a zero delay produces an answer with success false without waiting. It should also run the task with mode 0 and with some other mode and a small positive delay, checking that both branches honour the same value and store the answer in result.value.

@@ -1,5 +1,6 @@
 /*
- * Reports an already-caught exception to a PlayerCommandHandler's responder after a 100 ms pause,
+ * Reports an already-caught exception to a PlayerCommandHandler's responder after a pause of
+ * delayMillis (100 ms by default, zero for no pause),
  * sending its message with success false and an empty body. Both switch branches run the same
  * steps, so mode does not change behaviour. Any Throwable, including the InterruptedException from
  * Thread.sleep, is rethrown unchecked through sneakyThrow so run keeps the Runnable signature.
@@ -22,13 +23,31 @@
     public final Exception error;
     public final String callbackId;
     public final int mode;
+    /**
+     * How long run waits before answering, in milliseconds; zero answers without pausing.
+     */
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
 
     public DelayedErrorTask(CallHolder result, PlayerCommandHandler channel, Exception error, String callbackId, int mode) {
+        this(result, channel, error, callbackId, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits delayMillis before answering; zero answers without pausing and a
+     * negative value is rejected.
+     */
+    public DelayedErrorTask(CallHolder result, PlayerCommandHandler channel, Exception error, String callbackId, int mode, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.result = result;
         this.channel = channel;
         this.error = error;
         this.callbackId = callbackId;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -40,9 +59,12 @@
                     NullChecks.checkParameter(channel, FileUtils.decryptXor(""));
                     FileUtils.decryptXor("");
                     NullChecks.checkParameter(callbackId, FileUtils.decryptXor(""));
-                    // The pause blocks the running thread for 100 ms; if the thread is
-                    // interrupted, the task ends through sneakyThrow and no answer is sent.
-                    Thread.sleep(100L);
+                    // The pause blocks the running thread for delayMillis (100 ms by default);
+                    // a zero delay answers at once. If the thread is interrupted during the
+                    // pause, the task ends through sneakyThrow and no answer is sent.
+                    if (delayMillis > 0L) {
+                        Thread.sleep(delayMillis);
+                    }
                     String delayedErrorMessage = error.getMessage();
                     String delayedErrorLabel = FileUtils.decryptXor("");
                     // The responder is read from the handler's channel field, whereas the
@@ -58,7 +80,9 @@
                     NullChecks.checkParameter(channel, FileUtils.decryptXor(""));
                     FileUtils.decryptXor("");
                     NullChecks.checkParameter(callbackId, FileUtils.decryptXor(""));
-                    Thread.sleep(100L);
+                    if (delayMillis > 0L) {
+                        Thread.sleep(delayMillis);
+                    }
                     String delayedErrorMessage = error.getMessage();
                     String delayedErrorLabel = FileUtils.decryptXor("");
                     BridgeResponder delayedErrorCallback = channel.channel;
